The "get code" countdown on the SMS verification screen before setting a withdrawal password does not survive the screen being recreated, for example on rotation or after the app is restored in the background. The recreated screen shows a grey, clickable "获取验证码" button even though a code was sent seconds ago. The user can then ask for another SMS right away, which defeats the 60-second wait. The countdown should carry on from where it was after recreation. A countdown stopped because sending failed should not come back.

Today the screen builds a `TimeCount` in `initView` with 61050 ms and 1000 ms ticks but does not start it. Tapping the get-code button calls `getCode`, which starts the timer and posts the send request. From the first tick the button is unclickable and red, and `onFinish` turns it grey and clickable again. All of this state lives only in the activity instance. When Android recreates the activity, `initView` builds a fresh, unstarted timer and the button comes back in its initial clickable state. Nothing records that a countdown was running.

Take an example. The user taps get-code and rotates the device 20 seconds later. Under the present lines the new instance has an idle timer, and the button invites another request at once. That skips the remaining 40 or so seconds of the cooldown and sends a second SMS. The cooldown exists precisely to stop that.

The fix is to remember when the countdown ends, not how far it has got. I keep a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning "no countdown". `getCode` sets it to now plus the countdown length. `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back and works out what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is gone. A saved deadline therefore stays meaningful even after a restore following process death. The clock resets on reboot, but saved instance state does not outlive a reboot anyway.

Another option would be to save the last `millisUntilFinished` seen in `onTick`. That loses whatever time passed between the last tick and the restore, and it needs a write on every tick. A fixed deadline avoids both problems and needs only one write per request.

On restore, the instance already holds the idle timer from `initView`. That is probably true, assuming `BaseActivity` runs `initView` from `onCreate`, which comes before `onRestoreInstanceState`. I cancel that idle timer, which is harmless because it never started. I then replace it with a new `TimeCount` for the remaining time and start it. The label formula in `onTick` stays as it is, so the numbers keep their meaning. In the rotation example the remaining time is about 41050 ms. The first tick shows 41050 / 1000 - 1 = 40, the same figure the original timer would have shown at that moment.

I only resume when more than one tick interval remains. With a second or less left, the resumed timer would just flash the red style before unlocking the button, so I treat that case as already finished. An empty bundle gives a deadline of 0 and nothing happens, the same as today.

Replacing `time` creates a follow-on problem in `getCode`. After a resume, `time` is the shortened timer. When it runs out and the user asks for a new code, `time.start()` would restart the short duration instead of the full minute. So `getCode` now cancels whatever timer is there, builds a new one with the full length, starts it, and records the deadline. The existing comment in `getCode` about starting the timer before the request still holds. The constant for the length is the same 61050 ms that `initView` passes. I give the number a name so the two uses cannot drift apart silently. I leave the `initView` line itself alone, since its comment explains where the 60 comes from.

Both failure paths, the network error in `onError` and an `is_success` of false in `onResponse`, currently call `time.cancel()` and then `time.onFinish()` by hand. They must also clear the deadline. Otherwise a save right after a failed send would bring back a countdown for a code that never went out, and the user would be locked out for nothing. I move the three steps into one private helper, `stopCountdown`, so the two branches cannot diverge. The explanation that `cancel` does not trigger `onFinish` moves into the helper's comment, and I update the comment in `onError` so it no longer describes the inline calls.

I don't clear the deadline in `TimeCount.onFinish`. A naturally finished countdown has a deadline in the past, so the restore check already ignores it. Keeping `onFinish` purely about the button also means the manual call from `stopCountdown` does nothing surprising.

One limitation remains. The send request's callback belongs to the instance that made it. If the request fails after a rotation, the old, destroyed instance runs its own `stopCountdown`, and the new one keeps counting down. That errs toward a wait that was not needed, never toward a duplicate SMS. Fixing it would mean moving the request out of the activity, which is more than this feature needs. The field comment on `time` also changes, because the timer is no longer only created in `initView`. It can be replaced when a code is requested or a countdown is resumed. `time` stays public and keeps its type, so nothing outside the class that touches it has to change.

The test that launches the screen with a `mobile` extra keeps working unchanged. It is the natural place to pin the new behaviour. After tapping get-code and recreating the activity, the button should be unclickable with a label near 59 or 60. After a simulated send failure followed by recreation, the button should be clickable with "获取验证码". After a fresh request following a resumed countdown, the label should start again from 60 rather than from the shortened remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,22 @@
     Button btnNext;
 
     /**
-     * Countdown that drives the get-code button; it is created in initView and cancelled in
-     * onDestroy, so onDestroy relies on initView having run first.
+     * Countdown that drives the get-code button; it is created in initView, replaced when a code
+     * is requested or a countdown is resumed after recreation, and cancelled in onDestroy, so
+     * onDestroy relies on initView having run first.
      */
     public TimeCount time;
+
+    /** Bundle key under which the countdown's end time survives activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of a fresh countdown, the same 61050 ms as the timer built in initView. */
+    private static final long CODE_COUNTDOWN_MILLIS = 61050;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
@@ -109,6 +122,28 @@
         // cancel stops further onTick calls, which would otherwise keep changing btnGetCode after
         // the activity is destroyed.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resume with what is left so a recreated screen cannot request a new code early; a
+        // second or less is treated as already finished.
+        if (deadline > 0 && remaining > 1000) {
+            codeDeadline = deadline;
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
     }
 
     @Override
@@ -196,8 +231,12 @@
      */
     private void getCode() {
         // The timer starts before the request, so its first tick makes the button unclickable at
-        // once and repeated taps cannot send again during the countdown.
+        // once and repeated taps cannot send again during the countdown. A fresh full-length timer
+        // is built because a resumed one only covers the time that was left.
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         time.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", 5);
         map.put("mobile", mobile);
@@ -210,10 +249,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 Toast.makeText(GetValidateCodeActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-                // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to
-                // restore the button and allow a retry; the failure branch below does the same.
-                time.cancel();
-                time.onFinish();
+                // Restore the button and allow a retry; the failure branch below does the same.
+                stopCountdown();
             }
 
             @Override
@@ -223,12 +260,22 @@
                     Toast.makeText(GetValidateCodeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GetValidateCodeActivity.this, smsBean.data.msg, Toast.LENGTH_SHORT).show();
-                    time.cancel();
-                    time.onFinish();
+                    stopCountdown();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button. CountDownTimer.cancel does not call
+     * onFinish, so onFinish is invoked by hand; the deadline is cleared so a recreated screen does
+     * not resume a countdown for a code that was never sent.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        time.cancel();
+        time.onFinish();
     }
 
     /**
